Lists that load images from URLs show an empty square or circle until the download finishes. When the URL is empty, or the download or decode fails, the view simply stays empty for good. Screens with avatars, room covers and gift icons would look much better with a local fallback image shown while loading and kept when nothing arrives. Each of the four URL loading calls (plain image, avatar, room cover, rounded) should be able to take an optional drawable resource for this. Calls that pass no placeholder must behave exactly as they do today.

Today every URL load goes through the private `load(view, url, radius)`. It tags the view with the URL and then calls `view.setImageDrawable(null)`. Only after that does it return early for an empty URL or hand off to `loadBitmap`. The comment there states the intent: clearing first stops an empty URL or a failed download from showing the previous image. That is right, but the only state it can leave is blank. `loadBitmap` says a failed fetch stores nothing and never calls back, so a failure is never reported to the view. Nothing shows up while a download waits in the two-thread queue, and nothing shows up after it fails.

The cleanest fix is to choose what the view shows at the moment it is cleared. Since a failure never calls back, whatever `load` puts in the view before `loadBitmap` also covers the empty-URL case and the failure case. I add a fourth parameter, `placeholderResId`, to `load`. When it is non-zero, `load` calls `view.setImageResource(placeholderResId)` in place of `setImageDrawable(null)`. Zero keeps the current clearing. Zero is safe as the "none" value because Android never gives a resource that id.

I considered a failure callback in `BitmapCallback`, so that `load` could set an error image only when a fetch fails. That would change a public interface that other code may implement through `loadBitmap`. It would also add a second code path, when the result I want is the same image for "loading", "empty" and "failed". A single placeholder set up front needs no change to `loadBitmap` or `fetch`.

The public surface gains one overload per URL entry point: `loadImage`, `loadAvatar`, `loadRoomCover` and `loadRounded`, each also taking `placeholderResId`. The existing signatures stay and pass 0. The two-argument `loadRoomCover` now delegates to the three-argument one, so the 8 dp radius is written in one place and its comment moves with it. `loadRounded(view, url, radius, placeholderResId)` has a different arity from `loadRounded(view, url, radius)`, so existing calls with `DensityUtils.dp2px(8f)` still resolve to the three-argument form. All existing callers keep the exact behaviour they have now.

Take `loadAvatar(view, "", R.drawable.x)`. Under the current lines there is no such call. The nearest, `loadAvatar(view, "")`, sets the tag to "" and the drawable to null, then returns, so the view is blank. Under the new lines the tag is still "" but the view shows `R.drawable.x`, and the early return leaves it there. For `loadImage(view, url, R.drawable.x)` with an uncached URL whose server returns 404, `fetch` returns null and no callback runs, so the view keeps `R.drawable.x` and does not go blank. If the URL is already in the cache, the callback runs synchronously inside `loadBitmap` and `show` replaces the placeholder before `load` returns, so the placeholder is never drawn.

The tag check is untouched. A recycled row that moves on to a new URL shows the new row's placeholder, and the late bitmap for the old URL is still ignored because `url.equals(view.getTag())` fails. `loadResource` still clears the tag, so a pending download cannot overwrite a resource set afterwards. One limit is deliberate: the placeholder is set as a plain resource and is not passed through `show`. An avatar placeholder therefore is not clipped into a circle by this class. Callers are expected to pass a drawable that is already round, which is how avatar placeholders are usually made. Rounding a resource would mean decoding it into a bitmap on the main thread for every bind.

Comments must stay true. The doc on `load` gains a note on what 0 means for the placeholder. The clearing comment now says the view is left blank or on the placeholder. The class doc gets a sentence saying a placeholder can stand in while loading and when nothing arrives.

A test should pin down four things. With placeholder 0 the view's drawable is null after `load` for both an empty and a non-empty URL, which is exactly today's behaviour. With a non-zero placeholder the view shows that resource after an empty URL and after a failed fetch. A cache hit still ends with the bitmap, round or cornered as the radius says. A late result for a URL the view no longer carries leaves the new placeholder in place.

@@ -27,7 +27,8 @@
 /**
  * Loads images from URLs into ImageViews: fetched off the main thread, kept in a memory cache,
  * set only if the view still asks for that URL. Avatars are drawn round, covers with rounded
- * corners.
+ * corners. An optional placeholder resource is shown while loading, for an empty URL and after a
+ * failed download.
  */
 public class ImageLoader {
     private static final ImageLoader INSTANCE = new ImageLoader();
@@ -53,21 +54,40 @@
     }
 
     public void loadImage(ImageView view, String url) {
-        load(view, url, 0);
+        load(view, url, 0, 0);
+    }
+
+    /** As loadImage, showing placeholderResId until the image arrives, or for good if it never does. */
+    public void loadImage(ImageView view, String url, int placeholderResId) {
+        load(view, url, 0, placeholderResId);
     }
 
     public void loadAvatar(ImageView view, String url) {
-        load(view, url, -1);
+        load(view, url, -1, 0);
+    }
+
+    /** The placeholder is shown as it is, not clipped to a circle. */
+    public void loadAvatar(ImageView view, String url, int placeholderResId) {
+        load(view, url, -1, placeholderResId);
     }
 
     public void loadRoomCover(ImageView view, String url) {
+        loadRoomCover(view, url, 0);
+    }
+
+    public void loadRoomCover(ImageView view, String url, int placeholderResId) {
         // Cover corners are 8 dp, for example 24 px at density 3.
-        load(view, url, DensityUtils.dp2px(8));
+        load(view, url, DensityUtils.dp2px(8), placeholderResId);
     }
 
     /** Rounded corners of the given radius in pixels. */
     public void loadRounded(ImageView view, String url, int radius) {
-        load(view, url, radius);
+        load(view, url, radius, 0);
+    }
+
+    /** Rounded corners of the given radius in pixels, with a placeholder shown as it is. */
+    public void loadRounded(ImageView view, String url, int radius, int placeholderResId) {
+        load(view, url, radius, placeholderResId);
     }
 
     public void loadResource(ImageView view, int resId) {
@@ -79,12 +99,19 @@
         cache.evictAll();
     }
 
-    /** radius 0: as it is; -1: a circle; else rounded corners. */
-    private void load(ImageView view, String url, int radius) {
+    /**
+     * radius 0: as it is; -1: a circle; else rounded corners. placeholderResId 0: no placeholder,
+     * the view is cleared instead.
+     */
+    private void load(ImageView view, String url, int radius, int placeholderResId) {
         view.setTag(url);
-        // Clearing first means an empty URL or a failed download leaves the view blank instead of
-        // showing the previous image.
-        view.setImageDrawable(null);
+        // Clearing first, or showing the placeholder, means an empty URL or a failed download leaves
+        // the view blank or on the placeholder instead of showing the previous image.
+        if (placeholderResId != 0) {
+            view.setImageResource(placeholderResId);
+        } else {
+            view.setImageDrawable(null);
+        }
         if (TextUtils.isEmpty(url)) {
             return;
         }
